When a running ad revenue total reaches its threshold, the event sent to Firebase or Meta says how much money built up but not how many paid ads produced it. One expensive impression and a long run of cheap ones look the same in the reports. Each of these total events should also carry the number of ads behind its sum, counted separately for every total and starting over when that total resets. If the number is not known, because a total was already building before counting began, it should be left out. Values, currencies, thresholds, event names and Adjust events stay as they are.

The total events are thin today. In the roas_prev_revenue branch, once currentRevenue is at least 0.01, the bundle for Total_Ads_Revenue holds a value and a currency, goes to Firebase, and the stored float returns to 0.0f. Below that, only the sum is stored. The tiered Firebase totals under cacheKey and the Meta totals under metaEventName follow the same pattern: report and zero, or store the sum. Nothing in those branches remembers how many ads went into a sum, so the number is lost before the event is built and cannot be recovered from the report.

An example makes the gap plain. Suppose roas_prev_revenue was just reset. An ad worth 0.006 is stored, then one worth 0.005 lifts the sum to about 0.011, and the event goes out with value 0.011 and the currency. A single ad worth 0.011 right after a reset gives the same bundle. With the count in place, the first case also carries ad_count 2 and the second ad_count 1, while value and currency are the same as before in both.

The count has to sit next to each total rather than in one global counter, because every total resets at its own moment. I keep it in the same preferences, under the total's own key plus "_count". The existing keys and what they hold do not change, so sums already on a device continue to build. I store the count as a float because PrefsHolder.setFloat and getFloat are the calls this code already uses; whole numbers are exact in a float into the millions, far beyond what one total is likely to collect.

The awkward case is the first run after the update. A device may hold 0.006 with no count beside it. Starting at one would make the next event claim a single ad when several may have paid into the sum, and a wrong number is worse than none. So nextAdCount returns 0 when the stored count is 0 but the stored total is above zero, and putAdCount leaves the parameter out in that case. The unknown state lasts because storeTotal writes that 0 back, and it ends by itself at the next reset, when total and count are both zero and the following ad counts as 1.

That rule makes the order of reads and writes matter. nextAdCount looks at the previous total, so storeTotal must ask for the count before it writes the new sum. Otherwise a fresh total would look like an old uncounted one and never get a count. In the reporting branches, putAdCount likewise runs before the total is zeroed. An ad worth nothing is still fine: the total stays 0 while the count goes to 1, and the next ad makes it 2.

I add the parameter to the bundle before logEvent in each branch, so the debug line that prints the bundle also shows it. For Meta it goes into bundle2 after action.invoke, which leaves whatever that action puts in alone unless it uses the same name; I should check that it does not. When facebookLogger is null the event is skipped but the total is still zeroed, and the count is zeroed with it so the two never drift apart.

I leave the Adjust totals alone. They probably travel through a different call that takes an action object rather than a bundle, so a count there would need work in another class. Sending a separate count event would avoid touching the bundles, but the reader of the reports would then have to match two events, which defeats the purpose.

A test should start with empty preferences, pay in 0.006 and then 0.005, and expect Total_Ads_Revenue with ad_count 2 and both stored floats back at zero. A second should start with 0.006 stored and no count, expect the parameter to be absent from the first event, and then see counting begin at 1 with the next ad. The same pair is worth repeating for one tiered total and one Meta total, since each has its own key.

@@ -173,11 +173,13 @@
             if (currentRevenue >= 0.01d) {
                 Float currentRevenue2 = currentRevenue;
                 Bundle bundle1 = BundleFactory.of(new Pair2[]{new Pair2("value", currentRevenue2), new Pair2("currency", currencyCode)});
+                putAdCount(bundle1, "roas_prev_revenue");
                 FirebaseAnalytics.getInstance(com.bumptech.glide.c_2.e()).logEvent("Total_Ads_Revenue", bundle1);
                 Log.d("firebase_report", "event:Total_Ads_Revenue,bundle:" + bundle1);
                 PrefsHolder.setFloat("roas_prev_revenue", 0.0f);
+                PrefsHolder.setFloat("roas_prev_revenue" + "_count", 0.0f);
             } else {
-                PrefsHolder.setFloat("roas_prev_revenue", currentRevenue);
+                storeTotal("roas_prev_revenue", currentRevenue);
             }
 
             // Each tier keeps its own counter under its name plus "_prev", so the tiers fire
@@ -200,13 +202,15 @@
                     String eventName = (String) entry.first;
                     Intrinsics.checkNotNullParameter(eventName, "eventName");
                     Context context1 = AppApplication.appContext;
+                    putAdCount(eventBundle, cacheKey);
                     FirebaseAnalytics.getInstance(com.bumptech.glide.c_2.e()).logEvent(eventName, eventBundle);
                     Log.d("firebase_report", "event:" + eventName + ",bundle:" + eventBundle);
                     // The reset discards any amount above the threshold; it is not carried into
                     // the next total.
                     PrefsHolder.setFloat(cacheKey, 0.0f);
+                    PrefsHolder.setFloat(cacheKey + "_count", 0.0f);
                 } else {
-                    PrefsHolder.setFloat(cacheKey, sumValue);
+                    storeTotal(cacheKey, sumValue);
                 }
             }
 
@@ -248,6 +252,7 @@
                     }
                     Bundle bundle2 = new Bundle();
                     action.invoke(bundle2);
+                    putAdCount(bundle2, metaEventName);
                     AppEventsLogger facebookLogger = FacebookLoggerHolder.facebookLogger;
                     if (facebookLogger != null) {
                         facebookLogger.logEvent(metaEventName, metaValue, bundle2);
@@ -256,9 +261,10 @@
                     // The counter restarts at zero whether or not a logger was available. For
                     // example, a 0.04 threshold reached at 0.05 logs 0.05 and stores 0, not 0.01.
                     PrefsHolder.setFloat(metaEventName, 0.0f);
+                    PrefsHolder.setFloat(metaEventName + "_count", 0.0f);
                 } else {
                     String eventName2 = (String) entry.first;
-                    PrefsHolder.setFloat(eventName2, sumValue);
+                    storeTotal(eventName2, sumValue);
                 }
             }
 
@@ -296,6 +302,38 @@
         }
     }
 
+    /**
+     * Stores a total that is still below its threshold and counts the current ad in it.
+     */
+    private static void storeTotal(String totalKey, float total) {
+        // The count comes first, because nextAdCount looks at the previous total.
+        float adCount = nextAdCount(totalKey);
+        PrefsHolder.setFloat(totalKey, total);
+        PrefsHolder.setFloat(totalKey + "_count", adCount);
+    }
+
+    /**
+     * Adds the number of ads behind a total, the current one included, unless it is unknown.
+     */
+    private static void putAdCount(Bundle bundle, String totalKey) {
+        float adCount = nextAdCount(totalKey);
+        if (adCount > 0.0f) {
+            bundle.putLong("ad_count", (long) adCount);
+        }
+    }
+
+    /**
+     * The ad count of a total once the current ad is included. It is 0 when the stored total has
+     * no count, which means it began to build before ads were counted.
+     */
+    private static float nextAdCount(String totalKey) {
+        float counted = PrefsHolder.prefs().getFloat(totalKey + "_count", 0.0f);
+        if (counted == 0.0f && PrefsHolder.prefs().getFloat(totalKey, 0.0f) > 0.0f) {
+            return 0.0f;
+        }
+        return counted + 1.0f;
+    }
+
     @Override
     public final boolean hasNoListener() {
         return this.listener == null;
